Simplify how Roadbook resolves its routes and checks whether they are downloaded. The route lookup sits four levels deep, with the cached, no-ids and stored-ids cases folded into one another, and the download check nests its logging in the same way. Make each case readable on its own. Results, route order, caching and log messages must stay exactly as they are.

getRoutes has three situations to handle: the list already exists, there is no list and no stored ids, or there is no list and the ids have to be resolved through the core. At present these are expressed as a null check wrapping another null check wrapping a loop, with a further condition inside it. The most common outcome, returning the list that is already held, is only implied by falling past the whole block. isDownloaded has a milder form of the same shape: the interesting work hangs under a negated condition, with the log condition nested inside that.

I want guard clauses in both methods. In getRoutes, a held list is returned straight away, then a fresh list is assigned, then a roadbook without ids returns that empty list, and the loop is left at the top level of the method. In isDownloaded, a route that is already downloaded is skipped, so what remains of the loop body is about missing routes only. The comment about caching moves down to the assignment, because that is the statement it explains.

The tempting alternative is to pull the lookup into a helper that builds a list and returns it, assigning the field afterwards. I decide against it because it shifts the moment of assignment. Today the field is set before the first call to getRoute, so an exception during the lookup leaves a partial list cached, and a nested call to getRoutes would get the list under construction. Whether anything depends on that would have to be checked in the core, and a readability change should not raise the question. For the same reason I do not turn the download check into an early return on the first missing route: RouteCore calls it with logging on, and every missing route has to be reported.

Take routeIds of 4, 9 and 12 where the core returns null for 9. The present code gives the routes for 4 and 12 in that order, and a second call returns the same list object; the guarded version does both as well. With routes and routeIds both null, each version caches and returns an empty list, so a later call takes the first return. For a roadbook with two routes, the first downloaded and the second not, isDownloaded(true) logs one "Not downloaded: " line and returns false before and after, while isDownloaded(false) returns false silently.

No signature changes, so callers such as the code that adds a roadbook's routes to routesInUse need nothing. A test should pin down the skipped unknown id, the preserved order, the identity of the list across two calls, and the empty result staying cached when ids are absent. For the download check, it should place a missing route before another missing one and expect both to be logged, since an accidental early exit is the mistake this shape most easily invites later.

@@ -59,16 +59,16 @@
 
     /** Stored roadbooks look their routes up in the core; unknown ids are left out. */
     public List<Route> getRoutes() {
-        // The list is cached after it is first built, even when empty, so routes added to the core
+        if (routes != null) return routes;
+
+        // From here on the list is cached, even when it stays empty, so routes added to the core
         // later are not seen.
-        if (routes == null) {
-            routes = new ArrayList<>();
-            if (routeIds != null) {
-                for (Integer routeId : routeIds) {
-                    Route r = RouteCore.getCore().getRoute(routeId);
-                    if (r != null) routes.add(r);
-                }
-            }
+        routes = new ArrayList<>();
+        if (routeIds == null) return routes;
+
+        for (Integer routeId : routeIds) {
+            Route r = RouteCore.getCore().getRoute(routeId);
+            if (r != null) routes.add(r);
         }
         return routes;
     }
@@ -91,10 +91,10 @@
         // with no routes counts as downloaded.
         boolean downloaded = true;
         for (Route r : getRoutes()) {
-            if (!r.isDownloaded()) {
-                downloaded = false;
-                if (log) Log.i(TAG, "Not downloaded: " + r);
-            }
+            if (r.isDownloaded()) continue;
+
+            downloaded = false;
+            if (log) Log.i(TAG, "Not downloaded: " + r);
         }
         return downloaded;
     }
